Each proxy executer today ends its session on the first activity result. The proxy activity is finished, the executer is turned off and its session entry is dropped. Flows that need more than one round trip from the same proxy activity cannot be built on it, for example picking an image and then cropping it. Callers should be able to choose, when they create an executer, to keep the proxy activity and its session alive across results and end it themselves. Existing construction must keep today's behaviour. Once a session is cancelled, the executer should report itself as off.

The executer's constructor wraps the caller's listener in its own. The wrapper's onCreate remembers the proxy activity and calls open() after the caller's callback. Its onActivityResult stores the live activity, forwards the result, then unconditionally calls close() and cancel(). cancel finishes the activity if there is one and removes the executer from session2Executer. So a session lives from construction until the first result comes back, and no longer.

That fits a simple "start one activity, get one answer" use. It breaks as soon as the listener wants to react to the first result by starting another activity from the same proxy context. In that case the proxy activity is finished right after the listener returns, and the second result never reaches this executer. Its map entry is gone too, so getExecuter for that session id returns null. As far as I know of the program, the proxy activity looks the executer up by command and session id again when results arrive, so the second result would find nothing to deliver to.

I want a choice made when the executer is built: a third constructor parameter, finishOnResult. The existing two-argument constructor delegates with true, so every current caller, including the "pick" executer used in the tests, keeps its behaviour exactly. The new constructor holds the body that exists today and also stores the flag in a final field. The wrapper listener reads that field after the caller's onActivityResult returns. If the flag is true, it does close() and cancel() as now. If it is false, it leaves the executer on, registered, and bound to the still-running activity.

I considered other options the code seems to invite. One is letting the listener call open() again or re-register itself after a result. But open and close are documented as not meant to be called by users, and registerExcuter is private. Reviving a cancelled executer would also mean the activity had already been told to finish. Another is skipping the automatic cancel whenever isOn is still true, but the wrapper sets isOn itself, so that carries no caller intent. An explicit construction-time flag says what the caller wants and keeps the lifecycle decision in one place. I also add a small isFinishOnResult getter, so code holding an executer, the proxy activity probably among it, can tell which mode it is in.

Keeping a session open moves the job of ending it to the caller, and cancel is that job. Today cancel finishes the activity and unregisters, but it leaves isOn as it was. In the default path that never shows, because close() runs just before cancel(). For a kept-open executer the caller would call cancel() alone and be left with an unregistered executer whose isOn() is still true. That state is misleading. So cancel will call close() as well. The default path then closes twice, which is harmless because close only assigns false. The one visible difference is for a caller who cancels early, after onCreate but before any result. isOn() used to stay true there and now becomes false. The task asks for that outright, because a cancelled session should read as off.

Some edge cases. A kept-open executer whose proxy activity the user simply backs out of stays in the static map until someone calls cancel. That is a leak by design of the option, so the constructor's documentation has to say plainly that cancel must end the session. The activity field is still refreshed from proxyContext on every result, so cancel finishes whichever instance is live, even after re-creation. The isOn check the proxy activity probably applies on start stays correct, because in both modes the executer stays on from onCreate until its session ends.

Comments need mending. The file header says that after forwarding onActivityResult the executer turns off and cancels itself, and that is now only the default. The inline comment in the wrapper's onActivityResult claims a later getExecuter for the id returns null, which is true only when finishOnResult is set. Both get reworded to describe the two modes. The cancel Javadoc gains a note that it also turns the executer off.

Take the "pick" executer built with the two-argument constructor. After excute and onCreate, isOn() is true. After a result with requestCode 1 and resultCode RESULT_OK, isOn() is false and getExecuter("pick", sessionId) is null, both now and afterwards. The same executer built with finishOnResult false behaves differently. After that result, isOn() is still true, getExecuter returns the same executer, and the activity is not finished. After a second result with requestCode 2, the listener receives it as well. Only after the caller calls cancel() does isOn() become false and getExecuter return null.

Tests should pin down several things. The existing default assertions must still hold unchanged. A false-flag executer must survive a result with its registration, on state and activity intact. It must forward a second result. After an explicit cancel it must be off and unregistered. Early cancel in default mode should also leave isOn() false.

Nothing else in the file needs to move. The session id, the intent extras keys, excute and getExecuter stay as they are, so the proxy activity keeps compiling and launching the same way.

@@ -3,8 +3,10 @@
  * a static map under its session id when built, excute starts the proxy activity with the command
  * and session id as extras, and getExecuter finds the executer again by that id. The listener from
  * getListener remembers the live activity and turns the executer on after the caller's onCreate.
- * After forwarding onActivityResult it turns the executer off and cancels it, which finishes the
- * activity and removes the executer from the map.
+ * By default, after forwarding onActivityResult it turns the executer off and cancels it, which
+ * finishes the activity and removes the executer from the map. An executer built to stay open
+ * after results keeps the activity, its on state and its map entry until the caller cancels it,
+ * so one proxy activity can start several activities in turn.
  */
 package com.torberio.game.proxy;
 
@@ -33,6 +35,10 @@
 	public static final String KEY_COMMAND = "XMProxyActivityExecuter_COMMAND";
 	public static final String KEY_SESSION_ID = "XMProxyActivityExecuter_SESSION_ID";
 	private XMProxyActivityListener currentListner;
+	/**
+	 * Whether the first onActivityResult ends the session.
+	 */
+	private final boolean finishOnResult;
 
 	/**
 	 * 创建一个代理activity的执行器
@@ -44,7 +50,25 @@
 	 */
 	public XMProxyActivityExecuter(String command,
 			final XMProxyActivityListener listener) {
+		this(command, listener, true);
+	}
+
+	/**
+	 * Creates a proxy activity executer that may stay open after results.
+	 * 
+	 * @param command
+	 *            the command of this executer
+	 * @param listener
+	 *            the listener that receives the proxy activity's lifecycle
+	 * @param finishOnResult
+	 *            when true the first onActivityResult turns the executer off and cancels it; when
+	 *            false the proxy activity and the session stay open until cancel is called, which
+	 *            the caller must then do
+	 */
+	public XMProxyActivityExecuter(String command,
+			final XMProxyActivityListener listener, boolean finishOnResult) {
 		this.command = command;
+		this.finishOnResult = finishOnResult;
 		LogUtils.d("register executer:" + this.toString());
 		registerExcuter(this);
 		currentListner = new XMProxyActivityListener() {
@@ -64,10 +88,13 @@
 				activity = proxyContext;
 				listener.onActivityResult(proxyContext, requestCode,
 						resultCode, data);
-				// The result turns the executer off, finishes the activity and drops the registry
-				// entry, so a later getExecuter for this id returns null.
-				close();
-				cancel();
+				// By default the result turns the executer off, finishes the activity and drops the
+				// registry entry, so a later getExecuter for this id returns null. An executer that
+				// stays open after results keeps all three until the caller cancels it.
+				if (finishOnResult) {
+					close();
+					cancel();
+				}
 			}
 		};
 	}
@@ -94,11 +121,13 @@
 
 	/**
 	 * 取消这个activity,完成后这个activity会被释放
+	 * Also turns the executer off. An executer that stays open after results must be ended here.
 	 */
 	public void cancel() {
 		if (activity != null) {
 			activity.finish();
 		}
+		close();
 		unRegisterExcuter(this);
 	}
 
@@ -153,4 +182,11 @@
 	public XMProxyActivityListener getListener() {
 		return currentListner;
 	}
+
+	/**
+	 * Whether the first activity result ends this executer's session.
+	 */
+	public boolean isFinishOnResult() {
+		return finishOnResult;
+	}
 }
